The stub server that the tests run against should be dependable and should say so when it is not. Today a script that fails to start still yields a server address, so a test waits its full time and ends with a bare "condition not met". Closing does not wait for the process to go, so a server started next on the same port can collide with it, and the temporary folder stays behind. Rewriting the playlist data while it is being served can expose a half-written file. Tests should fail only because of the app, and otherwise name the server.

Backend starts the script, reads one line from its stdout and pastes it into url. That line is the port if all went well. If the script dies before printing, because the port is taken or the script has an error, readLine returns null and Kotlin's string concatenation turns that into the text "null". The constructor then succeeds with an address that can never answer.

What follows is the expensive part. A test that depends on the server polls in waitUntil up to 500 times at 20 ms, about 10 s, and then reports "condition not met". Nothing in that message separates an app that ignored the data from a server that never existed. The script's own explanation goes to a stderr pipe that nothing in this class reads, so it is lost.

Stopping has a matching gap. close only calls process.destroy(), which asks the process to end and returns at once. PairingTest opens a second Backend with an explicit port, probably the one its first server has just given up. If the old process still holds the port at that moment, the new script probably fails to bind, and we are back at the "null" address. The race depends on machine load, which is the worst kind of test failure to chase.

The third weakness is in write. File.writeText truncates tvs.json and then fills it. ContentTest rewrites that file several times while the app is presumably polling, so a request can meet an empty or partial document. The app would then see broken JSON that the test never meant to send.

I want one lifecycle that covers all of this inside Backend rather than retries in the tests. Retrying a start, or raising the polling limit in waitUntil, would only hide the race and make real failures slower. The process object already offers what is needed: waitFor tells when it is gone, and exitValue tells how it ended.

For the start, I keep reading the first stdout line exactly as now, and only a missing line takes a new path. End of stdout can come slightly before the exit itself, so failedStart waits up to five seconds before it builds the message, then calls close to clean up and throws IllegalStateException. Take a request for port 8123 where the script exits with 1 before printing. The present lines give url the value "http://localhost:null/" and the test carries on. The new lines throw "backend did not start on port 8123: exited with 1", followed by the last lines of stderr. When the script does print 8123, url is "http://localhost:8123/" both before and after.

To have that stderr text, I redirect it to a temporary file. Reading the pipe on a thread would also work, but it needs a thread and a buffer to manage, and a pipe that nobody drains can eventually block the writer. The file lives outside dir, because dir is what the script serves and should hold only what the test put there. I limit the report to the last ten lines, since a server may write one line per request and only the end matters.

close now waits after destroy, up to five seconds, and falls back to destroyForcibly if the process ignores the request. Only then does it delete dir and the log, so nothing is removed under a live server. A test may well close a server in its body and again in stop, so closing twice has to stay harmless: destroying a finished process does nothing, waitFor returns immediately, and both deletions tolerate missing files. One consequence is noticeable: dir is gone after close, so a write on a closed server now fails. I still have to check that no test reads dir after closing.

write puts the text in a sibling file and moves it over tvs.json with ATOMIC_MOVE. The sibling sits in the same folder, so the move stays on one file system. If the file lists one TV and a test calls backend.write(tvs()), a request that lands in the middle can today read an empty file; afterwards it reads either the old list or the new empty one. The content and the final name are unchanged.

A server can also die later, after a good start. For that, a set in the companion object holds the open instances, and waitUntil appends their state to its failure text. With no server open the message is still exactly "condition not met". With one open it also says "running" or, for example, "exited with 1", plus the recent stderr. A server joins the set only once url is set and leaves it in close, so one that a test stopped on purpose is not blamed.

Tests should pin down three things: starting a second Backend on a port that is still in use throws and names that port; closing and reopening on the same port works repeatedly; and dir no longer exists after close. The existing callers keep compiling, because the constructor, url, dir, write and close keep their signatures and the two functions still return Unit.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. Backend runs the backend script as a separate process over a
- * temporary data folder, and tv() and tvs() build its tvs.json. launch, idle, waitUntil, type,
+ * temporary data folder until close() ends the process and removes the folder, and tv() and
+ * tvs() build its tvs.json. launch, idle, waitUntil, type,
  * savedPin and setNetwork drive MainActivity under Robolectric. Background threads post their
  * results to the main looper, so nothing they return runs until a test idles it.
  */
@@ -15,11 +16,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** stubs/backend.py over a data folder that the test writes; port 0 takes a free one. */
 class Backend(tvsJson: String, port: Int = 0) : AutoCloseable {
     val dir: File = Files.createTempDirectory("tvdata").toFile()
+    // The script's stderr, kept outside dir so that the served folder holds only the test's data.
+    private val log: File = Files.createTempFile("tvbackend", ".log").toFile()
     private val process: Process
     val url: String
 
@@ -27,14 +32,52 @@
         write(tvsJson)
         // Media files hold only the text "media <name>", which tests compare after a download.
         listOf("a.png", "b.png", "clip.mp4").forEach { File(dir, it).writeText("media $it") }
-        process = ProcessBuilder("python3", "stubs/backend.py", dir.path, "$port").start()
+        process = ProcessBuilder("python3", "stubs/backend.py", dir.path, "$port").redirectError(log).start()
         // The script prints its port as the first stdout line; with port 0 it is a free one.
-        url = "http://localhost:" + process.inputStream.bufferedReader().readLine() + "/"
+        // No line at all means that it ended before it could serve.
+        val started = process.inputStream.bufferedReader().readLine() ?: failedStart(port)
+        url = "http://localhost:$started/"
+        running += this
     }
 
-    fun write(tvsJson: String) = File(dir, "tvs.json").writeText(tvsJson)
+    /** Swaps the new tvs.json in whole, so that no request reads a half-written one. */
+    fun write(tvsJson: String) {
+        val next = File(dir, "tvs.json.new")
+        next.writeText(tvsJson)
+        Files.move(next.toPath(), File(dir, "tvs.json").toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 
-    override fun close() = process.destroy()
+    /** Returns once the process is gone, so that its port can be taken again right away. */
+    override fun close() {
+        running -= this
+        process.destroy()
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        dir.deleteRecursively()
+        log.delete()
+    }
+
+    private fun failedStart(port: Int): Nothing {
+        // Stdout can end shortly before the process does, and the report needs its exit code.
+        process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)
+        val message = "backend did not start on port $port: ${report()}"
+        close()
+        throw IllegalStateException(message)
+    }
+
+    /** The state of the process, then the last lines it wrote to stderr. */
+    private fun report(): String {
+        val state = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        return (listOf(state) + log.readLines().takeLast(REPORT_LINES)).joinToString("\n  ")
+    }
+
+    companion object {
+        private const val STOP_SECONDS = 5L
+        private const val REPORT_LINES = 10
+        private val running = mutableSetOf<Backend>()
+
+        /** One report per backend that is still open; empty when there is none. */
+        fun reports(): String = running.joinToString("") { "\nbackend at ${it.url}: ${it.report()}" }
+    }
 }
 
 /**
@@ -72,7 +115,10 @@
  */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Lets background threads finish and their results run on the main looper. */
+/**
+ * Lets background threads finish and their results run on the main looper. A wait that runs out
+ * fails with the state of every open Backend.
+ */
 fun waitUntil(condition: () -> Boolean) {
     // Polls up to 500 times at 20 ms, about 10 s, idling the looper between checks.
     repeat(500) {
@@ -80,7 +126,7 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    fail("condition not met")
+    fail("condition not met" + Backend.reports())
 }
 
 /**
